The registration form's layout is spread over the adapter as bare row numbers. The row type lookup, the storing of typed text, the binding of each field and the row count each repeat the same numbering, and the five field bindings are near copies of one another. Adding or moving a field means renumbering all of them in step, and a slip shows the wrong row without any error. Let the order and setup of the fields be described once, with the rest of the layout following from it. The form must look and behave exactly as it does now.

The form is a fixed list of rows, and its shape is written down four times. `getItemViewType` says that 0 is the header, 1 to 5 are text fields, 6 is the button and 7 is the login text. `onTextChanged` maps 1 to 5 onto setters of the model. The edit-text branch of `onBindViewHolder` maps 1 to 5 again, this time onto getters, hints and keyboard settings. `getItemCount` returns a literal 8, and its own comment warns that changing it means updating two other methods.

Nothing ties these copies together. The compiler sees unrelated integers, so a mismatch passes without a word. If the setter switch and the binding switch ever disagree about position 3, what is typed into one field comes back in another on the next bind. If the type lookup falls out of step, its default branch answers with the header type, so the symptom is a second header where something else belongs.

Suppose I want one more text field after the email. Today position 6 still answers with the button type, so I have to shift the button and login cases, renumber the password cases in two switches, add a case to each, and raise the count to 9. If I forget only the count, the login row at position 8 is never shown. Each of those steps is easy, but there are many of them, and none fails loudly when it is missed.

The binding switch is also where most of the bulk sits. All five cases do the same four things: set the text, set the hint with an asterisk after it, set the IME options and set the input type. Only the values differ. The sole structural exception is the first case, which also drops the 26 dp top margin to 0. That is data written out as code, so I want it to be data.

I introduce a private enum, `FormField`, whose constants stand in display order and carry the hint resource and the input type. That covers the two settings which really belong to a field. The IME action does not belong there, because it depends on where the field sits: the last one gets DONE and every other one gets NEXT. The zero margin is the same kind of thing, since it goes with being first. Both are therefore worked out from the order, and a field moved to the end picks up DONE without anyone remembering to change it.

The positions then follow by arithmetic. The fields start at 1, right after the header. The button sits at `FIRST_FIELD_POSITION + FORM_FIELDS.length`, which is 6 with five fields, and the login row is one further, at 7. The item count is the login position plus one, which is 8 again. I keep the enum's values in a static array so that looking up a row doesn't ask `values()` for a fresh copy each time.

The smaller alternative is to give the numbers names and leave the switches as they are. It reads better, but the named positions would still have to be shifted by hand whenever a field is inserted, and the five copied binding blocks would remain. At the other end, each enum constant could carry its own read and write methods. The compiler would then enforce both, but five constants with two overridden methods each is a lot of ceremony for one-line calls on the model. I settle for plain data in the enum and one switch in each direction for the model.

That choice leaves a residue I should be honest about: a new field still needs a case for storing its text and a case for reading it back. Both switches now use the field's name, so neither has to be renumbered. For reading, I let the default branch throw an `IllegalArgumentException` naming the field. It can't be reached with the present five, and a forgotten getter shows up the first time the row is bound instead of appearing as a blank field. A forgotten setter stays quiet, so that half still needs care.

The lookup from row to field, `getFieldAt`, returns null when the row isn't a field. `getItemViewType` uses that directly: a non-null answer means the edit-text type, then come the button and login comparisons, and whatever remains is the header. Position 0 gives the header as before, and so does something like 8, which today lands in the default case and now falls through to the last return.

Two inputs are worth following through. For position 5, the present binding takes the confirm password text and hint, DONE, and the text class with the password variation. With the new lines the index is 4, which is `CONFIRM_PASSWORD`; it is the last entry, so it gets DONE, and its input type is the same combination. For position 1 the present code zeroes the margin and uses NEXT with the plain text class. The new code finds `NAME`, sees that it is the first field, zeroes the margin and arrives at the same NEXT and plain text class.

Ids outside the range matter in `onTextChanged`, because the id is an adapter position and a RecyclerView reports -1 when a holder has none at the moment. The present switch ignores such an id, since no case matches. Under the new code -1 becomes index -2, `getFieldAt` returns null, and the method returns before touching the model. That check is needed in any case, because switching on a null enum would throw. In the binding branch I need no such check: the holder's type comes from the same lookup, so a row bound as an edit text always has a field.

I keep the order of calls inside the binding: text, hint, IME options, input type. On Android, setting a password input type can also affect how an EditText renders, and setting the text probably fires the change callback, so shuffling these calls could have effects that no one asked for. The hint is still built from the string resource with the asterisk appended, and the text is still restored from the model on every bind, which is what keeps values alive when a holder is reused.

For callers nothing moves. The register fragment constructs the adapter with an activity and a callback, fetches the model through `getRegisterModel` and toggles `setDisabled`, and all of that works as before. Field ids are still adapter positions 1 to 5. If the fragment compares the ids it receives on focus changes with fixed numbers, it would still have to be checked on the day a field is really inserted, but today's numbering is identical. The comments that spell out positions, and the one saying the count requires updating two methods, have to change as well, because they describe the old arrangement.

A test should pin the layout from the outside: eight items, with the view types for positions 0 to 7 being the header, five edit texts, the button and the login text. It should also bind each field row with distinct values in the model and check the text, the hint, the input type and the IME action, with DONE only at position 5 and a zero top margin only at position 1. Sending a text change for every id from 1 to 5, plus one for -1, and then reading the model would show that storing and reading agree and that an unknown id leaves everything alone.

@@ -50,6 +50,35 @@
     private final int TYPE_REGISTER_BUTTON = 2;
     private final int TYPE_REGISTER_LOGIN_TEXT_VIEW = 3;
 
+    /**
+     * The text fields in the order they are shown. The order here decides the position of every
+     * row below the header, so a field is moved by moving its constant.
+     */
+    private enum FormField {
+        NAME(R.string.register_firstname_placeholder, InputType.TYPE_CLASS_TEXT),
+        LAST_NAME(R.string.register_lastname_placeholder, InputType.TYPE_CLASS_TEXT),
+        // The email variation only lets the keyboard offer an email layout; it validates nothing.
+        EMAIL(R.string.register_email_placeholder, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        // Password variation masks both the password and confirm fields.
+        PASSWORD(R.string.register_password_placeholder, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        CONFIRM_PASSWORD(R.string.register_confirm_password_placeholder, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        final int hintResId;
+        final int inputType;
+
+        FormField(int hintResId, int inputType) {
+            this.hintResId = hintResId;
+            this.inputType = inputType;
+        }
+    }
+
+    private static final FormField[] FORM_FIELDS = FormField.values();
+
+    // The header is row 0; the button and the login text follow the last field.
+    private static final int FIRST_FIELD_POSITION = 1;
+    private static final int BUTTON_POSITION = FIRST_FIELD_POSITION + FORM_FIELDS.length;
+    private static final int LOGIN_POSITION = BUTTON_POSITION + 1;
+
     private Context context;
     /**
      * May be null, so every forward to it below is guarded and a missing callback just drops the
@@ -115,17 +144,20 @@
             public void onTextChanged(EditText editText, int editTextId, String s) {
 
                 // editTextId is the adapter position of the field
-                switch (editTextId){
-                    // Positions 1 to 5 map to name, last name, email, password and confirm
-                    // password, the same order onBindViewHolder uses; any other id changes
-                    // nothing.
-                    case 1:
+                FormField field = getFieldAt(editTextId);
+
+                // An id that belongs to no field changes nothing.
+                if (field == null)
+                    return;
+
+                switch (field){
+                    case NAME:
                         registerModel.setName(s);
                         break;
-                    case 2:
+                    case LAST_NAME:
                         registerModel.setLastName(s);
                         break;
-                    case 3:
+                    case EMAIL:
                             registerModel.setEmail(s);
 
                         // Email text is recoloured on each change: empty and valid input stay
@@ -137,10 +169,10 @@
                         }else
                             editText.setTextColor(context.getResources().getColor(R.color.black));
                         break;
-                    case 4:
+                    case PASSWORD:
                         registerModel.setPassword(s);
                         break;
-                    case 5:
+                    case CONFIRM_PASSWORD:
                         registerModel.setConfirmPassword(s);
                         break;
                 }
@@ -149,33 +181,20 @@
     }
 
     /**
-     * Row layout is fixed by position: 0 is the header, 1 to 5 are text fields, 6 is the button
-     * and 7 is the login text; any other position falls back to the header type.
+     * The header comes first, then one row per form field, then the button and the login text;
+     * any other position falls back to the header type.
      */
     @Override
     public int getItemViewType(int position) {
 
-        switch (position){
-            case 0:
-                return TYPE_REGISTER_HEADER;
-            case 1:
-                return TYPE_REGISTER_EDIT_TEXT;
-            case 2:
-                return TYPE_REGISTER_EDIT_TEXT;
-            case 3:
-                return TYPE_REGISTER_EDIT_TEXT;
-            case 4:
-                return TYPE_REGISTER_EDIT_TEXT;
-            case 5:
-                return TYPE_REGISTER_EDIT_TEXT;
-            case 6:
-                return TYPE_REGISTER_BUTTON;
-            case 7:
-                return TYPE_REGISTER_LOGIN_TEXT_VIEW;
-            default:
-                return TYPE_REGISTER_HEADER;
-        }
-
+        if (getFieldAt(position) != null)
+            return TYPE_REGISTER_EDIT_TEXT;
+        if (position == BUTTON_POSITION)
+            return TYPE_REGISTER_BUTTON;
+        if (position == LOGIN_POSITION)
+            return TYPE_REGISTER_LOGIN_TEXT_VIEW;
+
+        return TYPE_REGISTER_HEADER;
     }
 
     /**
@@ -259,71 +278,21 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) registerEditTextViewHolder.registerInfoEditText.getLayoutParams();
             layoutParams.topMargin = GlobalMethods.convertDpToPixel(context, 26).intValue();
 
-            switch (position) {
-                case 1:
-
-                    layoutParams.topMargin = 0;
-
-                    // Text is restored from the model on every bind, which keeps values when a
-                    // scrolled-off field's holder is reused for another position.
-                    registerEditTextViewHolder.registerInfoEditText.setText(registerModel.getName());
-
-                    registerEditTextViewHolder.registerInfoEditText.setHint((context.getResources().getString(R.string.register_firstname_placeholder) + "*"));
-
-                    // NEXT on the first four fields and DONE on the last sets the keyboard action
-                    // key for each field.
-                    registerEditTextViewHolder.registerInfoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    registerEditTextViewHolder.registerInfoEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                    break;
-
-                case 2:
-
-                    registerEditTextViewHolder.registerInfoEditText.setText(registerModel.getLastName());
-
-                    registerEditTextViewHolder.registerInfoEditText.setHint((context.getResources().getString(R.string.register_lastname_placeholder) + "*"));
-
-                    registerEditTextViewHolder.registerInfoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    registerEditTextViewHolder.registerInfoEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                   break;
-
-                case 3:
-
-                    registerEditTextViewHolder.registerInfoEditText.setText(registerModel.getEmailAddress());
-
-                    registerEditTextViewHolder.registerInfoEditText.setHint((context.getResources().getString(R.string.register_email_placeholder) + "*"));
-
-                    registerEditTextViewHolder.registerInfoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    // The email variation lets the keyboard offer an email layout; it does not
-                    // validate anything, validation happens in onTextChanged.
-                    registerEditTextViewHolder.registerInfoEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-                    break;
-
-                case 4:
-
-                    registerEditTextViewHolder.registerInfoEditText.setText(registerModel.getPassword());
-
-                    registerEditTextViewHolder.registerInfoEditText.setHint((context.getResources().getString(R.string.register_password_placeholder) + "*"));
-
-                    registerEditTextViewHolder.registerInfoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    // Password variation masks both the password and confirm fields.
-                    registerEditTextViewHolder.registerInfoEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    break;
-
-                case 5:
-
-                    registerEditTextViewHolder.registerInfoEditText.setText(registerModel.getConfirmPassword());
-
-                    registerEditTextViewHolder.registerInfoEditText.setHint((context.getResources().getString(R.string.register_confirm_password_placeholder) + "*"));
-
-                    registerEditTextViewHolder.registerInfoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    registerEditTextViewHolder.registerInfoEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    break;
-            }
+            // Never null here: getItemViewType gives the edit-text type only to rows with a field.
+            FormField field = getFieldAt(position);
+
+            if (position == FIRST_FIELD_POSITION)
+                layoutParams.topMargin = 0;
+
+            // Text is restored from the model on every bind, which keeps values when a
+            // scrolled-off field's holder is reused for another position.
+            registerEditTextViewHolder.registerInfoEditText.setText(getFieldText(field));
+            registerEditTextViewHolder.registerInfoEditText.setHint((context.getResources().getString(field.hintResId) + "*"));
+
+            // The keyboard action key is DONE on the last field and NEXT on all the others.
+            boolean isLastField = field == FORM_FIELDS[FORM_FIELDS.length - 1];
+            registerEditTextViewHolder.registerInfoEditText.setImeOptions(isLastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            registerEditTextViewHolder.registerInfoEditText.setInputType(field.inputType);
 
         }else if (holder instanceof RegisterButtonViewHolder){
 
@@ -429,12 +398,11 @@
     }
 
     /**
-     * Fixed at 8 to match the positions handled in getItemViewType and onBindViewHolder; changing
-     * it requires updating both.
+     * The login text is the last row, so the count follows from the number of form fields.
      */
     @Override
     public int getItemCount() {
-        return 8;
+        return LOGIN_POSITION + 1;
     }
 
     /**
@@ -452,4 +420,33 @@
     public RegisterModel getRegisterModel() {
         return registerModel;
     }
+
+    /**
+     * Returns the field shown at the given adapter position, or null if that row is not a field.
+     */
+    @Nullable
+    private static FormField getFieldAt(int position) {
+        int index = position - FIRST_FIELD_POSITION;
+        return index >= 0 && index < FORM_FIELDS.length ? FORM_FIELDS[index] : null;
+    }
+
+    /**
+     * Reads back what onTextChanged stored for the field.
+     */
+    private String getFieldText(FormField field) {
+        switch (field){
+            case NAME:
+                return registerModel.getName();
+            case LAST_NAME:
+                return registerModel.getLastName();
+            case EMAIL:
+                return registerModel.getEmailAddress();
+            case PASSWORD:
+                return registerModel.getPassword();
+            case CONFIRM_PASSWORD:
+                return registerModel.getConfirmPassword();
+            default:
+                throw new IllegalArgumentException("No text for field " + field);
+        }
+    }
 }
